The table generator offers uniform, normal, uniform-integer and Poisson draws, but nothing for waiting times. Anyone who wants a table of exponential values, for example to pair with the Poisson column when illustrating arrival processes, has to build it by hand from the uniform table. Please add an exponential distribution to the buttons, using the existing field a as its mean, in the same spirit as Poisson. The new output should follow the usual table layout, and a mean of zero or less should not produce negative durations. The other buttons and their output must stay exactly as they are.

Today actionPerformed first reads and rewrites the three fields n, a and b, then dispatches on the button that fired. Each distribution branch draws Nsimul values (the N branch draws one more when Nsimul is odd) from the shared Random r, appends each one followed by two spaces, and inserts a newline after every twentieth value. Poisson already treats a as its mean, and it is the only discrete law with a natural continuous companion. The exponential law, which gives the gaps between Poisson events, is missing. A user who wants it today has to take the U table and transform every number by hand.

The clearest way to fill the gap is a sixth button next to P, with its own branch in the same else-if chain. I considered reusing b, or making the mean come from b so that a could act as a shift. However, Poisson reads its mean from a, and keeping the same field for the same role makes the two tables easy to compare. For the draw I use inversion rather than anything fancier: for u uniform on [0,1), -a·ln(1-u) is exponential with mean a. nextDouble never returns 1, so 1-u lies in (0,1] and the logarithm is always finite. Using ln(1-u) rather than ln(u) avoids the log(0) case completely.

Several edge cases need care. When a is zero or negative, the formula would give zeros or negative waiting times, and a negative duration makes no sense. Poisson's loop already yields 0 for every value when a is 0 or less, because the first log of a uniform is already below -a. I mirror that: if a is not positive, every value is 0.0 and no random number is consumed. A subtler case is signed zero. If u is exactly 0, then ln(1) is 0.0 and -a·0.0 evaluates to -0.0, which Double.toString prints as "-0.0". Writing the value as 0.-a*Math.log(...) turns that into 0.0, since 0.0-0.0 is 0.0. Ordinary draws are unaffected, because there the product is negative.

The numbers go through (new Double(x)).toString(), the same formatting as the U and N branches. The line-break test is the same if(i%20==0) used by U, E and P, so a table of n = 100 has five full lines just like the Poisson one.

Example: with a = 2 and a draw u = 0.5, the new branch gives -2·ln(0.5) = 1.3862943611198906. With a = 0, or with a = -3 (which the field accepts and writes back unchanged), every one of the n entries is 0.0. Pressing U, N, E, P or X gives exactly what it gives now, because those branches are untouched and the new branch only runs when the new button is the source.

Beyond the branch itself, a few other places must change. The Button field list gains one member, and init creates and registers the button right after the P button, so it sits at the end of the row. Its label is "Ex", because "E" is already taken by the integer table. The header comment says five buttons and lists four draws, so I update it to six buttons and add the exponential with mean a. The tests create the applet, call init and replace r with new Random(7) before pressing buttons, so a fixed seed is how the new branch should be pinned down too.

A test should pin several things. Every value must be non-negative and finite. With a = 0 every entry must read 0.0 and never -0.0. The sample mean over a large n should sit near a. A newline must follow exactly every twentieth value. Because the new branch shares r but only draws when its own button fires, it should also check that a sequence of U presses with seed 7 still prints the same numbers as before.

The window built in main keeps its 450 by 250 size, and FlowLayout wraps the row if the extra button does not fit. Nothing about the parameters ns, a and b read through gparmi and gparmd changes, so pages that embed the applet keep working.

@@ -1,9 +1,10 @@
 /*
  * Fills a text area with tables of random numbers. init builds labelled fields for a count n and
- * two parameters a and b, five buttons and the text area, all sharing one Random. Each button
+ * two parameters a and b, six buttons and the text area, all sharing one Random. Each button
  * press goes to actionPerformed, which re-reads and rewrites the three fields, then either clears
  * the area or appends n draws: uniform on [a,b), normal with mean a and standard deviation b,
- * truncated uniform integers, or Poisson with mean a. main runs the same applet inside a window.
+ * truncated uniform integers, Poisson with mean a, or exponential with mean a. main runs the same
+ * applet inside a window.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -36,7 +37,7 @@
 	 */
 	double a, b;
 	int Nsimul; 
-	Button efface, unif, entier, normal, poisson;
+	Button efface, unif, entier, normal, poisson, expo;
 	Random r;
 	
 	/**
@@ -89,6 +90,7 @@
 		add(normal=new Button("N")); normal.addActionListener(this);
 		add(entier=new Button("E")); entier.addActionListener(this);
 		add(poisson=new Button("P")); poisson.addActionListener(this);
+		add(expo=new Button("Ex")); expo.addActionListener(this);
 		add(txta=new TextArea("",10,50,TextArea.SCROLLBARS_BOTH));
 		r=new Random(); 
 	}
@@ -158,6 +160,18 @@
 					if(i%20==0) txta.append("\n");
 				} // fin boucle ...
 			} // fin si ...
+			else if(e.getSource()==expo){
+				for (int i=1; i<=Nsimul; ++i){
+					// Inversion: with u uniform on [0,1), -a ln(1-u) is exponential with mean a;
+					// 1-u stays in (0,1] so the log is finite. With a=2, u=0.5 gives 1.386...
+					// As for Poisson, a mean of 0 or less gives 0 for every value.
+					double x=0.;
+					// Written as 0.-... so that a draw of u=0 prints 0.0 and not -0.0.
+					if(a>0.) x=0.-a*Math.log(1.-r.nextDouble());
+					txta.append((new Double(x)).toString()+"  ");
+					if(i%20==0) txta.append("\n");
+				} // fin boucle ...
+			} // fin si ...
 		} // fin si ...
 	} // fin actionPerformed()
 
